Every call to notifyDataSetChanged throws away the whole avatar row and builds it again. Each refresh creates new avatars and asks the image loader for every picture again, so all avatars briefly fall back to their placeholders, even those whose person did not change. A tap also looks the person up by position in whatever list was last handed to setData. If the list is replaced without a refresh, a tap can open someone other than the avatar shown, or fail on an index that is no longer there.

A refresh should keep the avatars that are already present. It should reload a picture only when that person's picture or placeholder actually changes, and drop only the avatars beyond the new list's length. A tap should always open the person whose avatar was tapped.

Today notifyDataSetChanged starts with container.removeAllViews() and then calls addTab once per person. addTab creates a fresh Item, stores the list position in mIndex, attaches the shared click listener and calls ImageLoader.getInstance().displayImage with the head url and a placeholder. The placeholder is mes_icon_havemore for a "more" entry and default_avatar_boy otherwise. Nothing survives a refresh. Each new Item's constructor first sets default_avatar_boy, and the real picture only arrives when the loader delivers it. That is immediate from the memory cache at best and asynchronous from disk or network otherwise.

The cost is plain for a list that has not changed at all. Take five people refreshed with the same list. The current code removes five views, creates five new CircleImageViews, starts five image requests and runs a full layout. A user sees every avatar blink to the boy placeholder and back. A selection that was centred gets re-animated against freshly laid-out children.

The second weakness is in mItemClickListener. It reads HaveSawPeopleView.this.people.get(tabView.getIndex()), so it resolves the tap against the current list, not against what the avatar shows. The comment there already admits the coupling: notifyDataSetChanged must run after setData before any tap for the two to match. Suppose five avatars are shown, setData swaps in a list of two, and the user taps the fifth avatar before the refresh. people.get(4) then throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently opens whoever now sits at that position. The view knows which person it drew on each avatar, so it should use that.

I want each Item to carry the Person it was last bound to, and notifyDataSetChanged to bind rather than rebuild. For position i, bindTab looks at container.getChildAt(i). If that child is an Item, it is reused. Otherwise a new Item is created, made focusable, given the click listener and inserted at index i. Either way bind(index, person) updates mIndex and mPerson. Then every child at or past the new count gets its pending load cancelled and is removed with a single removeViews call. With the same five people, the refresh now creates nothing, removes nothing and starts no image request.

The image side needs a little memory in the Item, so a rebind can tell whether the picture would change. Each Item records the url of its last request, whether that request used the "more" placeholder, and whether a request is still considered current. bind skips the loader only when all three match. I keep a separate boolean rather than treating a null url as "nothing requested", because getHeadUrl may well be null for a person without a picture. A null url is a legitimate request that shows the placeholder, and it should also not be repeated on every refresh.

Skipping requests raises one problem. If a load fails, the avatar stays on its placeholder, and a naive cache of the url would never retry it. To handle that, the display call gets a SimpleImageLoadingListener. onLoadingFailed and onLoadingCancelled both clear the current-request flag, so the next refresh asks again. The listener checks that the reported uri is still the bound url before clearing anything. A late failure from a request that a newer bind has already replaced then does not mark the newer one as stale. When two requests share a url and differ only in the "more" flag, a cancel report for the old one can still clear the flag. The worst outcome is one extra reload on the next refresh, which I accept. SimpleImageLoadingListener and FailReason come from the same image loader library the view already uses, so only two imports are new.

Removed Items get cancelDisplayTask. Otherwise a slow request could finish into a view that is no longer attached, and the loader would hold a reference to it until the request completes. Before removal I also clear the Item's person. Nothing should reach a person through a detached avatar, though a removed view cannot receive taps anyway.

I considered keeping removeAllViews and only reusing images through the loader's memory cache. That still recreates every view, still flashes the constructor's placeholder for anything not in memory, and does nothing for the tap problem. Diffing the list by user id to move avatars around is another option. It would be more than this row needs: the list is short, and matching by position already covers the common refresh with the same or a lightly changed list. A person who moves position simply gets rebound, which costs one image request only if the url at that slot actually differs.

The click listener now takes the person from tabView.getPerson(). A tap always opens the avatar's own person, whatever setData has done since. Those are the people the last refresh drew, which is what the user is looking at. For callers that set the list and refresh together, as the video detail adapter does, the result is the same as before. I keep the person != null check, since it costs nothing and covers the unbound case. The "more" test moves into a small isMoreEntry helper, used both by the listener and by bind. The R.string.more comparison then lives in one place instead of two copies that could drift.

Behaviour for odd lists stays as it is. A null list still makes notifyDataSetChanged do nothing. A null element still fails while binding, because isMoreEntry dereferences it just as addTab's test did. An empty list removes every child, and the existing clamp still turns mSelectedTabIndex into -1, so nothing is selected or scrolled to. A list that grows appends new Items after the reused ones. setCurrentItem still runs over every child after binding, so selection state stays correct on reused views. requestLayout is still called, so onMeasure recomputes mMaxTabWidth from the new child count.

Consider a refresh from five people to three where only the third person's head url changed. The current code removes five Items, creates three and makes three requests. The new code reuses Items 0 to 2 and requests one image for index 2. It then cancels and removes Items 3 and 4 and leaves the first two avatars untouched on screen. In the stale-tap case above, the new code opens the fifth person that was drawn instead of throwing.

Several comments become false and need mending. The class header says the refresh rebuilds one Item per person. The listener comment describes the index lookup. addTab's comment says the click listener uses the index to find the person. Each gets wording that matches the binding behaviour. setData's comment, that nothing is shown until notifyDataSetChanged runs, stays true.

A test should pin down several behaviours. Refreshing with an unchanged list keeps the same child instances and issues no new displayImage call. Changing one url issues exactly one. Shrinking the list leaves the right child count and cancels the dropped avatars. A failed load is retried on the next refresh. Tapping after setData without a refresh opens the person who was shown, not the one now at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of round avatars, one per Person, and opens a screen for the
  * avatar tapped. Callers set the list with setData and then call notifyDataSetChanged, which
- * rebuilds one Item per person in an inner horizontal LinearLayout and reselects the current
- * index. onMeasure derives a width cap that each Item applies while measuring itself. Selecting an
+ * binds one Item per person in an inner horizontal LinearLayout, reusing the Items already there
+ * and reloading an avatar image only when its url or placeholder changes, and then reselects the
+ * current index. onMeasure derives a width cap that each Item applies while measuring itself. Selecting an
  * index scrolls that avatar to the middle of the view through a posted Runnable. A Person whose
  * user id equals the R.string.more text is a "more" entry: it gets a different placeholder and
  * opens a list screen instead of a friend's detail.
@@ -28,6 +29,8 @@
 import com.selnolix.kkmultiScreen.common.view.CircleImageView;
 import com.selnolix.MultiScreen.microEyeshot.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -121,12 +124,12 @@
         @Override
         public void onClick(View view) {
             Item tabView = (Item) view;
-            // The index stored when the tab was built is looked up in the current list, so after
-            // setData, notifyDataSetChanged must run before any tap for the two to match.
-            Person person = HaveSawPeopleView.this.people.get(tabView.getIndex());
+            // The person bound to the avatar is the one opened, so a tap always matches the
+            // picture shown, even when setData has replaced the list without a refresh yet.
+            Person person = tabView.getPerson();
             Intent intent;
             if (person != null) {
-                if (getContext().getString(R.string.more).equals(person.getUserid())) {
+                if (isMoreEntry(person)) {
                     // For a "more" entry, a user name, when present, must be a decimal number
                     // because it is passed on as the video id, and Integer.parseInt throws
                     // otherwise; without a name the hot-people list opens.
@@ -152,19 +155,29 @@
         }
     };
 
-    private void addTab(int index, Person person) {
-        final Item tabView = new Item(getContext());
-        // The index is the person's position in people, which the click listener uses to find
-        // them.
-        tabView.mIndex = index;
-        tabView.setFocusable(true);
-        tabView.setOnClickListener(mItemClickListener);
-        if (getContext().getString(R.string.more).equals(person.getUserid())) {
-            ImageLoader.getInstance().displayImage(person.getHeadUrl(), tabView, ImageLoadOptions.getOptions(R.drawable.mes_icon_havemore, true));
+    /**
+     * Whether person is a "more" entry, recognised by a user id equal to the R.string.more text.
+     */
+    private boolean isMoreEntry(Person person) {
+        return getContext().getString(R.string.more).equals(person.getUserid());
+    }
+
+    /**
+     * Binds person to the avatar at index, reusing the Item already at that position when there
+     * is one and creating and inserting a new one otherwise.
+     */
+    private void bindTab(int index, Person person) {
+        final View existing = container.getChildAt(index);
+        final Item tabView;
+        if (existing instanceof Item) {
+            tabView = (Item) existing;
         } else {
-            ImageLoader.getInstance().displayImage(person.getHeadUrl(), tabView, ImageLoadOptions.getOptions(R.drawable.default_avatar_boy, true));
-        }
-        container.addView(tabView);
+            tabView = new Item(getContext());
+            tabView.setFocusable(true);
+            tabView.setOnClickListener(mItemClickListener);
+            container.addView(tabView, index);
+        }
+        tabView.bind(index, person);
     }
 
     /**
@@ -185,11 +198,21 @@
 
     public void notifyDataSetChanged() {
         if (people != null) {
-            container.removeAllViews();
             final int count = people.size();
             for (int i = 0; i < count; i++) {
                 final Person person = people.get(i);
-                addTab(i, person);
+                bindTab(i, person);
+            }
+            // Avatars beyond the new list length are dropped together with their pending loads.
+            final int surplus = container.getChildCount() - count;
+            if (surplus > 0) {
+                for (int i = count; i < container.getChildCount(); i++) {
+                    final View child = container.getChildAt(i);
+                    if (child instanceof Item) {
+                        ((Item) child).unbind();
+                    }
+                }
+                container.removeViews(count, surplus);
             }
             // Keeps the selection in range: with an empty list the index becomes -1, so no avatar
             // is selected or scrolled to.
@@ -221,6 +244,36 @@
 
     private class Item extends CircleImageView {
         private int mIndex;
+        /**
+         * The person this avatar was last bound to; a tap opens this person's screen.
+         */
+        private Person mPerson;
+        /**
+         * Head url of the last image request; only meaningful while mHasRequest is true, since a
+         * person may have no url at all.
+         */
+        private String mBoundUrl;
+        /**
+         * Whether the last image request used the "more" placeholder.
+         */
+        private boolean mBoundMore;
+        /**
+         * True while the last request is still trusted; cleared when it fails or is cancelled so
+         * that the next bind asks again.
+         */
+        private boolean mHasRequest;
+
+        private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(imageUri);
+            }
+        };
 
         public Item(Context context) {
             super(context);
@@ -245,5 +298,46 @@
         public int getIndex() {
             return mIndex;
         }
+
+        public Person getPerson() {
+            return mPerson;
+        }
+
+        /**
+         * Stores the position and person and loads the avatar image, unless the same url with the
+         * same placeholder is already shown or loading.
+         */
+        void bind(int index, Person person) {
+            mIndex = index;
+            mPerson = person;
+            final boolean more = isMoreEntry(person);
+            final String url = person.getHeadUrl();
+            if (mHasRequest && mBoundMore == more && TextUtils.equals(mBoundUrl, url)) {
+                // Same picture as before: keep what is shown instead of flashing the placeholder.
+                return;
+            }
+            mHasRequest = true;
+            mBoundUrl = url;
+            mBoundMore = more;
+            ImageLoader.getInstance().displayImage(url, this,
+                    ImageLoadOptions.getOptions(more ? R.drawable.mes_icon_havemore : R.drawable.default_avatar_boy, true),
+                    mLoadingListener);
+        }
+
+        /**
+         * Cancels a pending image load and forgets the person, before the Item leaves the row.
+         */
+        void unbind() {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            mPerson = null;
+            mHasRequest = false;
+        }
+
+        private void forgetRequest(String imageUri) {
+            // Only the current request counts; a late report from a replaced one is ignored.
+            if (TextUtils.equals(imageUri, mBoundUrl)) {
+                mHasRequest = false;
+            }
+        }
     }
 }
